A header's title is fixed once the widget is built, because the text is rendered into a bitmap in the constructor. A screen that stays open across a language switch keeps showing the old title. The title should be replaceable on a live header, and the change should show on the next paint.

Both constructors store `textHeader` and then call `createHeaderImage`. That method inflates the layout, puts the text into the TextView and renders the result into `headerBitmap`. After that, nothing writes `textHeader` or `headerBitmap` again, and `paint` only draws the stored bitmap. Callers such as the settings screen hand an existing `HeaderWidget` to a worker that handles country and language changes. That worker has no way to retitle the header. Its only option is to build a new widget and swap it in on the screen.

The simplest fix follows what the constructors already do. A public setter stores the new text and calls `createHeaderImage` again, so layout, icon and bitmap size all come from the same path. A matching getter lets code read back what is shown. I am not re-rendering inside `paint`, because that would inflate a layout on every frame.

`createHeaderImage` overwrites `this.width` with the background's intrinsic width. `resize` may already have set the width to the available width, and a title change should not undo that. So the setter saves `width` before rendering and restores it afterwards. Height is taken from the same intrinsic background size either way, so leaving it as set is correct. If the title passed in equals the current one, which may be null for both, the setter does nothing, so repeated language refreshes do not inflate the layout again. The icon is left as it is, because `iconDrawable` is reused by the render.

The file's opening comment says the title is rendered "once" into a bitmap. That is no longer true, so it needs rewording. Take a header built with the title "Settings" and then resized to 480. Today it keeps painting "Settings" forever. With the setter, calling it with "Ajustes" produces a new bitmap with that text, `width` stays at 480, and the getter returns "Ajustes". A second call with "Ajustes" changes nothing. A test should check that the getter returns the new text, that the width after a resize survives a title change, and that setting an equal title leaves `headerBitmap` as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Renders a header title and an optional icon once into a bitmap by inflating a layout, then
+ * Renders a header title and an optional icon into a bitmap by inflating a layout, then
  * paints that bitmap at the canvas origin. Both constructors set the text and icon first, because
  * createHeaderImage reads them; it also sets the widget's width and height from the layout
- * background's intrinsic size.
+ * background's intrinsic size. Replacing the title renders the bitmap again and keeps the
+ * width the widget had before.
  */
 package xs2.custom;
 
@@ -48,6 +49,21 @@
 		if(defaultIcon)
 			iconDrawable = MainActivity.getInstance().getResources().getDrawable(R.drawable.dragon_icon_header);
 		headerBitmap = createHeaderImage();
+	}
+	
+	public void setTitle(String title){
+		if(title == null ? textHeader == null : title.equals(textHeader))
+			return;
+		textHeader = title;
+		// createHeaderImage resets the width to the background's size; keep the width that
+		// resize may have set.
+		int keptWidth = this.width;
+		headerBitmap = createHeaderImage();
+		this.width = keptWidth;
+	}
+	
+	public String getTitle(){
+		return textHeader;
 	}
 	
 	private Bitmap createHeaderImage(){
